The handler that turns meal-read events into screen actions packs the whole banner state logic into the middle of its type dispatch. The UpdateData branch shows the banner, maybe binds it, updates the data and then maybe binds again. It reads the empty and refresh flags at several points, with explanatory comments scattered between them. This makes the ordering hard to follow and hard to test on its own. The finish branch is similarly inline. I want each event's handling readable on its own and the banner rules kept together, with behaviour exactly as it is now.

Today `emit` is one long chain of `instanceof` checks inside an outer guard that ignores `UpdateUI`. Most branches are a single statement. The `UpdateData` branch is different. When the meal model is null it returns early, after setting `isMealEmpty` and hiding the banner. Otherwise it tests `isMealEmpty || isAdReloadPending` to decide whether to show the banner. Inside that it tests `isAdReloadPending` again, together with `getUpdateOnResume()`, to decide on an early bind. It then clears `isMealEmpty`, calls `updateData`, and reads `isAdReloadPending` a third time to clear it and bind after the data. The `FinishResultCode` branch also carries its own null check inline. The item is fetched through a repeated cast of `stableConstants` in two places.

None of this is wrong, but the sequence is the real content of the class, and it is buried. A reader has to keep the flag state in mind across three separate reads of `isAdReloadPending`, split by a data update and several comment blocks. Changing one step risks moving it past the others. I want the dispatch to be a plain table of "this event goes to that handler". I want the banner rules to sit in named steps whose order can be read in one glance.

The approach is to keep the outer `UpdateUI` guard and the branch order exactly as they are. The `UpdateData` branch becomes a single call to a private `onUpdateData(UpdateData)`. That method holds the null-meal early exit, then `restoreBanner()`, then clears `isMealEmpty`, calls `updateData`, and finally calls `bindPendingBanner()`. `restoreBanner` contains the show-and-maybe-bind step. `bindPendingBanner` contains the clear-then-bind step. The finish branch delegates to `finishWith(Number)`, which keeps the null check and the `finish()` call. The parameter is the whole `UpdateData` event, not its item, because nothing here names the item's type.

I considered dropping the outer `UpdateUI` guard and relying on no branch matching it. I am not certain `UpdateUI` is unrelated to the other event types, so removing the guard could change behaviour; it stays. I also considered folding the banner decisions into booleans computed once, before `updateData`. Algebraically the early bind reduces to `isMealEmpty && !isAdReloadPending && !updateOnResume`, so that part could be precomputed. The late bind, however, reads `isAdReloadPending` after `updateData` runs, and the activity could plausibly touch that flag during the update. To stay exact, `bindPendingBanner` reads the flag at the same point as today rather than from a snapshot.

Each method reads the activity's fields at the moment it runs, in the same order as the current inline code. The order remains: show, optional early bind, `isMealEmpty = false`, `updateData`, flag clear, late bind. The null-meal path still skips `updateData` and leaves `isAdReloadPending` untouched. A refresh that arrives while the screen is empty therefore still waits for the next meal. `emit` still returns `Unit.INSTANCE` on every path and never suspends, and the activity's `viewModel.uiEvent.collect(MealReadEventCollector(this))` keeps working with the same constructor and public field.

Take Refresh followed by UpdateData with a meal, with the screen not empty and `getUpdateOnResume()` false. The current lines set the pending flag, then call `showBanner`, skip the early bind because the flag is set, update the data, clear the flag and bind once. With the new lines, `restoreBanner` shows the banner and skips the bind, `updateData` runs, and `bindPendingBanner` clears and binds once. The calls come in the same order and the bind happens once. Take an UpdateData with a null meal followed by one with a meal, no refresh and `getUpdateOnResume()` false. Both versions hide, then show, bind early, update, and skip the late bind. If `getUpdateOnResume()` is true, both versions skip the early bind.

The comments move with the code they describe. The "binds below" wording becomes a reference to `bindPendingBanner`, so it stays accurate after the move. The header gains a sentence saying the banner rules live apart from the dispatch. No import changes, because only types already used here appear in the new signatures.

A test should drive a fake activity through the event sequences above and record the order of `hideBanner`, `showBanner`, `onBindAdContainer` and `updateData` calls. It should check that a refresh followed by a meal binds exactly once, after the update. It should check that the empty-to-meal path binds before the update only when the container does not update on resume. It should check that a null `FinishResultCode` finishes without `setResult`, and that `UpdateUI` produces no calls.

@@ -2,7 +2,8 @@
  * Collects events for the meal read screen and applies each one to MealReadActivity according to
  * the event's runtime type. Two activity flags are kept in step: isMealEmpty records that the last
  * data had no meal, and isAdReloadPending records a refresh request. Together they decide when the
- * banner is shown and bound again. UpdateUI and unmatched events do nothing, and every path
+ * banner is shown and bound again; those banner rules live in their own methods, apart from the
+ * type dispatch in emit. UpdateUI and unmatched events do nothing, and every path
  * returns Unit without suspending.
  */
 package com.dradalia.talsaro.presentation.meal;
@@ -25,41 +26,13 @@
     public final Object emit(StableConstants stableConstants, Continuation<? super Unit> $completion) {
         if (!(stableConstants instanceof UpdateUI)) {
             if (stableConstants instanceof UpdateData) {
-                // With no meal, the activity is marked empty and the banner is hidden, and
-                // updateData is skipped entirely.
-                if (((UpdateData) stableConstants).getItem().getMealModel() == null) {
-                    this.activity.isMealEmpty = true;
-                    this.activity.hideBanner();
-                    return Unit.INSTANCE;
-                }
-                // The banner returns when leaving the empty state or after a refresh. It is bound
-                // here only on the empty-to-meal path, and only if the container does not already
-                // update on resume, because a pending refresh binds below after the data.
-                if (this.activity.isMealEmpty || this.activity.isAdReloadPending) {
-                    this.activity.showBanner();
-                    if (!this.activity.isAdReloadPending && !this.activity.getBinding().bannerContainer.getUpdateOnResume()) {
-                        this.activity.getBinding().bannerContainer.onBindAdContainer();
-                    }
-                }
-                this.activity.isMealEmpty = false;
-                this.activity.updateData(((UpdateData) stableConstants).getItem());
-                // The flag is cleared before binding. For example, Refresh followed by UpdateData
-                // with a meal shows the banner, updates the data, then binds once.
-                if (this.activity.isAdReloadPending) {
-                    this.activity.isAdReloadPending = false;
-                    this.activity.getBinding().bannerContainer.onBindAdContainer();
-                }
+                onUpdateData((UpdateData) stableConstants);
             } else if (stableConstants instanceof GoMealWriteActivity) {
                 this.activity.isShowExistdialog(((GoMealWriteActivity) stableConstants).getWritedArticle());
             } else if (stableConstants instanceof GoPhotoDetailActivity) {
                 this.activity.goPhotoDetailActivity(((GoPhotoDetailActivity) stableConstants).getImageList());
             } else if (stableConstants instanceof FinishResultCode) {
-                Number resultCode = ((FinishResultCode) stableConstants).getResultCode();
-                // A null code finishes the activity without setting a result.
-                if (resultCode != null) {
-                    this.activity.setResult(resultCode.intValue());
-                }
-                this.activity.finish();
+                finishWith(((FinishResultCode) stableConstants).getResultCode());
             } else if (stableConstants instanceof MealReadErrorEvent) {
                 // The callback uses id 2, which sets result 309 with the current intent and
                 // finishes.
@@ -70,4 +43,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void onUpdateData(UpdateData event) {
+        // With no meal, the activity is marked empty and the banner is hidden, and
+        // updateData is skipped entirely.
+        if (event.getItem().getMealModel() == null) {
+            this.activity.isMealEmpty = true;
+            this.activity.hideBanner();
+            return;
+        }
+        restoreBanner();
+        this.activity.isMealEmpty = false;
+        this.activity.updateData(event.getItem());
+        bindPendingBanner();
+    }
+
+    // The banner returns when leaving the empty state or after a refresh. It is bound here only
+    // on the empty-to-meal path, and only if the container does not already update on resume,
+    // because a pending refresh binds in bindPendingBanner after the data.
+    private void restoreBanner() {
+        if (!this.activity.isMealEmpty && !this.activity.isAdReloadPending) {
+            return;
+        }
+        this.activity.showBanner();
+        if (!this.activity.isAdReloadPending && !this.activity.getBinding().bannerContainer.getUpdateOnResume()) {
+            this.activity.getBinding().bannerContainer.onBindAdContainer();
+        }
+    }
+
+    // The flag is cleared before binding. For example, Refresh followed by UpdateData with a meal
+    // shows the banner, updates the data, then binds once.
+    private void bindPendingBanner() {
+        if (this.activity.isAdReloadPending) {
+            this.activity.isAdReloadPending = false;
+            this.activity.getBinding().bannerContainer.onBindAdContainer();
+        }
+    }
+
+    private void finishWith(Number resultCode) {
+        // A null code finishes the activity without setting a result.
+        if (resultCode != null) {
+            this.activity.setResult(resultCode.intValue());
+        }
+        this.activity.finish();
+    }
 }
